The camera picker hard-codes the setup mode for each tile as bare numbers (1, 2, 3, 4, 5), plus the login way 150 for battery kinds. Nothing says which number belongs to which camera kind, and the next screens depend on them. The two launch paths also repeat the same store-the-mode-then-start-the-screen steps in slightly different shapes. Please make the mode values readable at the point of use and have both paths share one launch routine. Behaviour must stay exactly as it is: the same values, the same order of stores, and the same target screens.

Today `UIClick` sends each tile to one of two private helpers with a literal mode. `startModeChoice` receives 1, 2 or 5. `startConfigureCamera` receives 3 or 4, and both doorbell tiles map to 4. The numbers only make sense next to the header comment. Anyone reading the click handler on its own has to look back at that comment, or at the screens that read `SessionState`, to see what 3 or 5 means. The 150 passed to `UserConfig.setLoginWayCache` is the same kind of unexplained value, and its comment has to carry the whole meaning.

The two helpers also do the same work in different ways. `startModeChoice` builds the intent first into a local `i`, then calls `SessionState.setMode`, then `startActivity(i)`. `startConfigureCamera` calls `setMode` first, then caches the login way, then builds `configureIntent` and starts it. Only two things really differ: the target activity class, and whether the login way is cached. The comment that explains why the mode is stored before `startActivity` sits in only one of them, although it applies to both.

My plan is to give each mode a private static final constant named after its tile: `MODE_PTZ_CAMERA`, `MODE_CUBE_CAMERA`, `MODE_WIRE_FREE_BATTERY_CAMERA`, `MODE_BATTERY_DOOR_BELL` and `MODE_BOX_CAMERA`. The 150 gets `LOGIN_WAY_BATTERY`. The click handler then reads as a plain mapping from tile to kind. The values stay what they are, because `ModeChoiceActivity` and `ConfigureCameraActivity` probably compare against these exact integers. They are private, so no other file can start depending on them.

For the launch steps I add one routine, `startSetupScreen(Class<?> next, int mode, boolean cacheBatteryLoginWay)`. It stores the mode, caches the login way only when asked, then starts the target. The two existing helpers become one-line wrappers. I keep the wrappers instead of calling the routine straight from `UIClick`. With them, each branch of the click handler still names the destination screen, and no bare `true`/`false` appears in the handler.

I considered a table from view id to mode and destination, since the branches are so regular. The class binds with `R2` ids in the annotation, which suggests this is a library module where `R.id` values are not compile-time constants. That rules out a `switch`, and a map would have to be built at runtime. That is more structure than six branches need, so I keep the if/else chain and only replace the literals.

The order of side effects is the main edge case. In the configure path the mode is stored before the login way is cached, and both happen before the activity starts. The shared routine keeps that order: `setMode`, then the optional `setLoginWayCache`, then `startActivity`. In the mode-choice path, the only step that moves is building the `Intent`, which now happens after `setMode`. Creating an `Intent` has no side effects, so the stores the started screen sees are unchanged.

Take the box camera tile as an example. Today `startModeChoice(5)` stores 5 and opens `ModeChoiceActivity` without touching the login-way cache. Afterwards `startModeChoice(MODE_BOX_CAMERA)` calls `startSetupScreen(ModeChoiceActivity.class, 5, false)`, which stores 5, skips the cache and opens the same screen.

Now the second doorbell tile. Today it calls `startConfigureCamera(4)`, which stores 4, caches 150 and opens `ConfigureCameraActivity`. Afterwards it calls `startConfigureCamera(MODE_BATTERY_DOOR_BELL)`. That becomes `startSetupScreen(ConfigureCameraActivity.class, 4, true)`, which stores 4, caches 150 and opens the same screen.

The comments need care. The note about storing the mode before `startActivity` moves into the shared routine, where it now covers both paths. The note about launch mode 153 and the reset dialog stays beside the cache call, now mentioning the constant with 150 in brackets so the literal is still searchable. The header comment and the doorbell comment in `UIClick` quote the numeric values, and those are still correct. The `CameraListFragment` launch and the generated binding's call to `UIClick` keep their signatures, so nothing outside this class changes.

A test should drive each of the six tile click ids and check three things: the value stored through `SessionState.setMode`, whether `setLoginWayCache` was called with 150, and which component the started intent targets. The expected pairs are PTZ 1, cube 2 and box 5 to mode choice without a cache write, and wire-free 3 and both doorbells 4 to configure with the cache set. For the configure path, a check that the mode is written before the login way would pin down the ordering I am preserving.

@@ -27,6 +27,16 @@
 
     @BindView(R2.id.toolbar_title)
     TextView toolbarTitle;
+
+    // Values stored through SessionState.setMode for the setup screens that follow.
+    private static final int MODE_PTZ_CAMERA = 1;
+    private static final int MODE_CUBE_CAMERA = 2;
+    private static final int MODE_WIRE_FREE_BATTERY_CAMERA = 3;
+    private static final int MODE_BATTERY_DOOR_BELL = 4;
+    private static final int MODE_BOX_CAMERA = 5;
+
+    // Login way cached for battery-powered kinds before ConfigureCameraActivity opens.
+    private static final int LOGIN_WAY_BATTERY = 150;
 
     @Override
     protected int getLayoutId2() {
@@ -68,25 +78,21 @@
         if (viewID == R.id.toolbar_back) {
             onBackPressed();
         } else if (viewID == R.id.layout_ptz_camera) {
-            startModeChoice(1);
+            startModeChoice(MODE_PTZ_CAMERA);
         } else if (viewID == R.id.layout_cube_camera) {
-            startModeChoice(2);
+            startModeChoice(MODE_CUBE_CAMERA);
         } else if (viewID == R.id.layout_box_camera) {
-            startModeChoice(5);
+            startModeChoice(MODE_BOX_CAMERA);
         } else if (viewID == R.id.layout_wire_free_battery_camera) {
-            startConfigureCamera(3);
+            startConfigureCamera(MODE_WIRE_FREE_BATTERY_CAMERA);
         } else if (viewID == R.id.layout_battery_door_bell_1
                 || viewID == R.id.layout_battery_door_bell_2) {
-            startConfigureCamera(4);
+            startConfigureCamera(MODE_BATTERY_DOOR_BELL);
         }
     }
 
     private void startModeChoice(int mode) {
-        Intent i = new Intent(this, ModeChoiceActivity.class);
-        // The mode is stored before startActivity so the started screen sees the new value when it
-        // runs its own lifecycle.
-        SessionState.setMode(mode);
-        startActivity(i);
+        startSetupScreen(ModeChoiceActivity.class, mode, false);
     }
 
     @Override
@@ -103,12 +109,19 @@
     }
 
     private void startConfigureCamera(int mode) {
+        startSetupScreen(ConfigureCameraActivity.class, mode, true);
+    }
+
+    private void startSetupScreen(Class<?> next, int mode, boolean cacheBatteryLoginWay) {
+        // The mode is stored before startActivity so the started screen sees the new value when it
+        // runs its own lifecycle.
         SessionState.setMode(mode);
-        // ConfigureCameraActivity reads this cache when its next button is pressed under launch
-        // mode 153. With value 150, that press shows the reset dialog instead of opening the LAN
-        // screen.
-        UserConfig.setLoginWayCache(150);
-        Intent configureIntent = new Intent(this, ConfigureCameraActivity.class);
-        startActivity(configureIntent);
+        if (cacheBatteryLoginWay) {
+            // ConfigureCameraActivity reads this cache when its next button is pressed under launch
+            // mode 153. With LOGIN_WAY_BATTERY (150), that press shows the reset dialog instead of
+            // opening the LAN screen.
+            UserConfig.setLoginWayCache(LOGIN_WAY_BATTERY);
+        }
+        startActivity(new Intent(this, next));
     }
 }
